The update dialog assumes every release reports its download size. When the size is zero or missing, the subtitle still shows a size part, and the downloading view breaks down. The progress bar fraction is computed from an infinite or NaN quotient. The text jumps straight to "Checking the file…" because any received byte count is at least zero. Users then see a check that is not happening while the file is still arriving.

The dialog should handle an unknown size. Show the version without a size, leave out the bar, and count only the bytes received so far, in both languages.

Today the card shows a subtitle built from `release.version`, `release.build` and `VaultScreens.formatByteSize(size, english)`. Both the Russian and the English subtitle are built on every pass and one is picked afterwards. In the downloading branch, `ArchivePullComponents.ProgressBar` gets `I.k_2.c((float) downloaded / size, 0.0F, 1.0F)`. The text below the bar becomes the checking message as soon as `downloaded >= size`, and otherwise reads "X of Y". Every one of these steps treats `release.size` as a real total.

Nothing stops that value from being zero or negative. A release record whose size was not filled in probably arrives as zero. The comment on the fraction already admits the problem: with a size of 0 the raw quotient is infinite or NaN before the bounds are applied. The comparison `downloaded >= size` also holds from the first frame whenever size is zero or negative, because `downloadedBytes` starts at zero or more.

Take a release with size 0 and 12 MB already received. The bar gets `12 MB / 0.0f`, which is positive infinity, so after the bound it is drawn full. The text says "Checking the file…" while the download is still running. At the very start, with 0 bytes received, the quotient is NaN. What the bound makes of NaN depends on `I.k_2.c`, so I make no claim about it. The subtitle meanwhile prints a middle dot and whatever `formatByteSize` makes of zero, which suggests an empty file. None of this is true, and the checking message is actively misleading.

The fix is to treat a size of zero or less as unknown and let every size-dependent piece react to that. I put the rule in one small predicate, `hasKnownSize`, which returns `size > 0`. The subtitle, the bar and the progress text all ask the same question, so a reader can check the rule in one place and the three places cannot drift apart.

For the subtitle I move construction into `subtitleText(release, english)`. It takes the language prefix ("Ostrov " or its second-language form), appends the version and the build in parentheses, and adds " · " and the formatted size only when the size is known. This also stops building two subtitles and formatting the size twice just to throw one away. For version "1.4", build 57 and a known size, the output is the same as today: the version, "(57)", a middle dot and the formatted size. With size 0 it is just "Ostrov 1.4 (57)".

I considered keeping the two parallel strings and only trimming the size part from each. That would double the conditional and keep the duplicated `formatByteSize` call. A single builder with a language prefix is shorter and easier to check.

For the bar, the outcome I want is "no bar" rather than a fake one. The only progress bar API I have is `ArchivePullComponents.ProgressBar` with a fraction. I have no indeterminate variant I can rely on, and feeding it 0 or 1 would be as misleading as today. So the bar is drawn only when the size is known, with the fraction from `progressFraction(downloaded, size)`. That helper wraps the same `I.k_2.c` call with the same bounds, so 30 MB of 60 MB still gives 0.5.

Because the bar now appears conditionally inside the emitted column, I wrap the condition in its own group, as the file already does for the release notes. That means a `composer.a0` with a fresh key before it and `composer.q(false)` after it, closed whether or not the bar was drawn. The status and the release can change between compositions, and the slot table has to stay balanced when the bar appears or disappears.

For the text I move the logic into `downloadProgressText(downloaded, size, english)`. With a known size it behaves exactly as now. It returns the checking message once `downloaded >= size`, and otherwise "12 MB of 60 MB" in English or the second-language form "Скачано X из Y". The existing code builds these through `s.w_2.d` and `C1.Y_2.l`, which probably just join their arguments. Plain concatenation gives the same strings.

With an unknown size the helper returns "Downloaded 12 MB", or "Скачано 12 MB" in the second language. It reuses the same second-language word the known-size text already starts with, so no new translation is invented. In this case the checking message never appears on its own, because there is no end to compare against. I accept that: the verification step is still signalled by the next status, which leads to installing or failure. Showing it early is the bug being fixed.

Edge cases follow from the predicate. A negative size counts as unknown, exactly like zero. `downloadedBytes` larger than a known size still shows the checking message, as now. A negative `downloadedBytes` with a known size still goes through the same bound, so nothing changes there.

The release notes box, the failure row, the permission and installing hints, the buttons, the mood choice and the throw for unhandled statuses do not touch the size and stay as they are. `isEnglish` is still passed to every `formatByteSize` call.

The comments must match the new lines. The class description mentions "a version and size subtitle", so I reword it to say the size and the bar depend on a known size. The note on `downloadedBytes` says it is always compared with `release.size`, which is no longer so when the size is unknown. I add a short note on `release` stating that a size of zero or less means unknown. The comments on the old subtitle construction and on the fraction's NaN case move into the new helpers and the group comment.

A test should pin down the pure helpers. `subtitleText` should give the version, build, dot and size for a positive size, and stop after ")" for sizes 0 and -1, in both languages. `downloadProgressText` should give "X of Y" below the size, the checking message at and above it, and "Downloaded X" for size 0 even when X is large. `progressFraction(30, 60)` should give 0.5, and values above the size should clamp to 1. At the composable level, a downloading status with size 0 should produce no progress bar and no checking text, and flipping between known and unknown size should recompose without a slot-table mismatch.

@@ -1,8 +1,11 @@
 /*
  * Renders the body of an app update dialog as a Compose lambda. It draws a card holding a mascot
- * indicator, a title, and a version and size subtitle, followed by content and buttons chosen by
- * the current update status. It handles five statuses: available, downloading, failure, file
- * permission and installing. Any other status throws. A remembered animation value, restarted
+ * indicator, a title, and a version subtitle, followed by content and buttons chosen by the
+ * current update status. The subtitle names the download size, and the downloading status draws a
+ * progress bar against a total, only when the release reports a size greater than zero; otherwise
+ * only the bytes received so far are shown. It handles five statuses: available, downloading,
+ * failure, file permission and installing. Any other status throws. A remembered animation value,
+ * restarted
  * whenever animationKey changes, drives a graphics-layer transform on the card. The isEnglish flag
  * picks between English texts and a second language for every label, and also sets how byte sizes
  * are formatted.
@@ -21,6 +24,10 @@
     public final LayerSizeHolder artwork;
     public final UpdateStatus status;
     public final Palette palette;
+    /**
+     * The offered release. A size of zero or less is treated as unknown: the subtitle then leaves
+     * the size out and the downloading status shows no bar and no total.
+     */
     public final Offer release;
     /**
      * Besides choosing label texts, this flag is passed to every formatByteSize call.
@@ -36,8 +43,9 @@
     public final u5.a_2 onInstall;
     public final u5.a_2 onLater;
     /**
-     * Bytes received so far. This is compared with release.size both for the progress fraction and
-     * to switch to the checking message.
+     * Bytes received so far. When release.size is known, this is compared with it both for the
+     * progress fraction and to switch to the checking message. When the size is unknown, it is only
+     * shown as a count of what has arrived.
      */
     public final long downloadedBytes;
 
@@ -173,16 +181,11 @@
         M0.z3_2.b(title, null, palette.getColor("text"), 0L, null, null, 0L, null, new X1.k_2(3), 0L, 0, false, 0, 0, null,
                 titleStyle, composer, 0, 0, 65018);
         Offer release = this.release;
-        String version = release.version;
         long size = release.size;
-        // Both subtitles are built every time and one is picked afterwards. For example, version
-        // "1.4" and build 57 produce the version, then "(57)", a middle dot and the formatted
-        // size.
-        String sizeText = VaultScreens.formatByteSize(size, english);
-        int build = release.build;
-        String russianSubtitle = "\u041e\u0441\u0442\u0440\u043e\u0432 " + version + " (" + build + ") \u00b7 " + sizeText;
-        String englishSubtitle = "Ostrov " + version + " (" + build + ") \u00b7 " + VaultScreens.formatByteSize(size, english);
-        String subtitle = english ? englishSubtitle : russianSubtitle;
+        // The subtitle names the version and build, and the download size when the release reports
+        // one. For example, version "1.4" and build 57 produce the version, then "(57)", a middle
+        // dot and the formatted size; with an unknown size the dot and the size are left out.
+        String subtitle = subtitleText(release, english);
         Q1.t_2 normalWeight = Q1.t_2.X;
         M1.N_2 subtitleStyle = ThemeCatalog.sizedTextStyle(14.0F, normalWeight);
         M0.z3_2.b(subtitle, null, palette.getColor("muted"), 0L, null, null, 0L, null, new X1.k_2(3), 0L, 0, false, 0, 0, null,
@@ -240,29 +243,20 @@
             }
             Q0.b_2.G(composer, progressColumnModifier, setModifier);
             long downloaded = this.downloadedBytes;
-            // The fraction is downloaded divided by size in float arithmetic, bounded by 0 and 1.
-            // For example, 30 MB of 60 MB gives 0.5. With a size of 0, the raw quotient is
-            // infinite or NaN before the bounds are applied.
-            ArchivePullComponents.ProgressBar(I.k_2.c((float) downloaded / size, 0.0F, 1.0F), 6, 432, 0, composer,
-                    androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F));
-            String progressText;
-            // Once downloaded reaches or passes size, a checking message replaces the byte counts.
-            // For example, 60 MB of 60 MB shows the checking text.
-            if (downloaded >= size) {
-                progressText = english ? "Checking the file\u2026"
-                        : "\u041f\u0440\u043e\u0432\u0435\u0440\u044f\u0435\u043c \u0444\u0430\u0439\u043b\u2026";
-            } else {
-                // The second-language text is built first and is overwritten when english is true.
-                // In English this reads like "12 MB of 60 MB", each part formatted by
-                // formatByteSize.
-                progressText = s.w_2.d("\u0421\u043a\u0430\u0447\u0430\u043d\u043e ", VaultScreens.formatByteSize(downloaded, english),
-                        " \u0438\u0437 ", VaultScreens.formatByteSize(size, english));
-                String englishProgress = C1.Y_2.l(VaultScreens.formatByteSize(downloaded, english), " of ",
-                        VaultScreens.formatByteSize(size, english));
-                if (english) {
-                    progressText = englishProgress;
-                }
-            }
+            // The bar is drawn only when the release reports a size. Without one there is no
+            // meaningful fraction, so the bar is left out instead of being filled from an infinite
+            // or NaN quotient. The conditional call sits in its own group, closed whether or not
+            // the bar was drawn, so the composer can track it appearing and disappearing.
+            composer.a0(1187496412);
+            if (hasKnownSize(size)) {
+                ArchivePullComponents.ProgressBar(progressFraction(downloaded, size), 6, 432, 0, composer,
+                        androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F));
+            }
+            composer.q(false);
+            // With a known size the text reads like "12 MB of 60 MB" and switches to the checking
+            // message once downloaded reaches or passes size, so 60 MB of 60 MB shows the checking
+            // text. Without a known size it only counts the bytes received, like "Downloaded 12 MB".
+            String progressText = downloadProgressText(downloaded, size, english);
             c1.r_2 progressTextModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
             M1.N_2 progressStyle = ThemeCatalog.sizedTextStyle(13.0F, normalWeight);
             M0.z3_2.b(progressText, progressTextModifier, palette.getColor("muted"), 0L, null, null, 0L, null, new X1.k_2(3), 0L, 0,
@@ -398,4 +392,54 @@
         composer.q(true);
         return unit;
     }
+
+    /**
+     * Tells whether a release size can be used as a total. A size of zero or less means the size is
+     * not known, so no fraction, total or completion can be derived from it.
+     */
+    private static boolean hasKnownSize(long size) {
+        return size > 0;
+    }
+
+    /**
+     * Builds the line under the title. For version "1.4" and build 57 with a known size it holds the
+     * version, "(57)", a middle dot and the formatted size. With an unknown size it stops after the
+     * build number, so no misleading size is printed.
+     */
+    private static String subtitleText(Offer release, boolean english) {
+        String prefix = english ? "Ostrov " : "\u041e\u0441\u0442\u0440\u043e\u0432 ";
+        String base = prefix + release.version + " (" + release.build + ")";
+        if (!hasKnownSize(release.size)) {
+            return base;
+        }
+        return base + " \u00b7 " + VaultScreens.formatByteSize(release.size, english);
+    }
+
+    /**
+     * Returns downloaded divided by size in float arithmetic, bounded by 0 and 1. For example, 30 MB
+     * of 60 MB gives 0.5. It is meant only for a known size, which the caller checks first.
+     */
+    private static float progressFraction(long downloaded, long size) {
+        return I.k_2.c((float) downloaded / size, 0.0F, 1.0F);
+    }
+
+    /**
+     * Builds the text under the progress bar. With a known size it reads like "12 MB of 60 MB" and
+     * becomes the checking message once downloaded reaches or passes size. With an unknown size
+     * there is no end to compare against, so it only counts what has arrived, like "Downloaded
+     * 12 MB", and never switches to the checking message on its own.
+     */
+    private static String downloadProgressText(long downloaded, long size, boolean english) {
+        String received = VaultScreens.formatByteSize(downloaded, english);
+        if (!hasKnownSize(size)) {
+            return english ? "Downloaded " + received : "\u0421\u043a\u0430\u0447\u0430\u043d\u043e " + received;
+        }
+        if (downloaded >= size) {
+            return english ? "Checking the file\u2026"
+                    : "\u041f\u0440\u043e\u0432\u0435\u0440\u044f\u0435\u043c \u0444\u0430\u0439\u043b\u2026";
+        }
+        String total = VaultScreens.formatByteSize(size, english);
+        return english ? received + " of " + total
+                : "\u0421\u043a\u0430\u0447\u0430\u043d\u043e " + received + " \u0438\u0437 " + total;
+    }
 }
